On the list of authorized phones, ticks are lost whenever the list reloads. A pull-to-refresh brings in new records and whatever the user had picked is gone, while the select-all label keeps its old text, so the next tap on it can do nothing useful.

Keep the user's ticks through a reload for records that are still in the list, and have the select-all label always reflect what is really ticked, including after single ticks and on an empty list. Once a revoke succeeds, the records it was sent for should be unticked straight away; other ticks stay.

The selection on this screen lives in the records themselves: each AuthorizeRecordBean holds its own selected flag, and selectedRecords is a snapshot rebuilt from those flags. The authorizeRecordLiveData observer hands the incoming list directly to adapter.setNewInstance, and the comment there says plainly that selection then comes from the new beans' flags. Nothing carries the old flags across, so unless the server response sets the flag itself, which is unlikely for a purely local tick, every reload leaves the list unticked.

The second half of the problem is allSelected. It flips on every tap of the select-all label and decides both the text and the argument to selectAllItems, and its own comment admits that it is not worked out from the rows. So it records whether the label has been tapped an odd number of times, not what is ticked. The two agree only as long as nothing else touches the rows.

Take three records with ids "11", "12" and "13", all of auth type "2". The user taps select-all: allSelected becomes true, the label offers cancel-select-all and three rows are ticked. A refresh then brings three fresh beans. Under the present lines the count falls to 0, yet allSelected is still true and the label still offers to cancel. The next tap turns allSelected to false and calls selectAllItems(false) on rows that are already unticked. Only a second tap selects anything.

With the new lines the same refresh first looks up the ticked ids, finds "11", "12" and "13", and sets the flag on the three incoming beans before they reach the adapter. The count is 3, the label still offers cancel-select-all, and a tap clears all three rows at once.

A second example has the list change underneath. The user ticks "11" and "12", and the refresh returns "12", "13" and "14". Today nothing stays ticked. Afterwards "12" is ticked and "11" is simply gone, because the restore only walks the new list and never adds anything to it. The count is 1 and the label offers select-all, since "13" and "14" are not ticked.

I match on userProductId because it is the value the revoke dialog already collects from each record and passes to revokeAuthorize. It is therefore the identity that matters for the one action this selection feeds. Position would be wrong as soon as a record appears or disappears, and object identity cannot work because a reload probably delivers new objects. If two records ever share an id, ticking one would tick both after a reload. That is acceptable to me, as the revoke call can't tell them apart by that id either.

A record with no id needs a decision. I leave null out of the set of ticked ids, so such a record keeps the flag it arrives with. Otherwise a single ticked record without an id would tick every other record lacking one, and selecting more than the user asked for is worse than losing a tick on a screen that revokes access.

For the label, I could reset allSelected to false in the observer and leave the toggle alone. That would cure the refresh case only. Ticking the rows one by one until all are chosen would still show select-all, and unticking one row after a select-all would still show cancel. Deriving the value from the rows covers every route, and updateSelectedCount is the natural place for it, since by the header's own account it runs after every change. The click handler then only asks selectAllItems for the opposite of the current state.

The derived value has to count the same rows that select-all acts on. selectAllItems touches only records whose auth type is "2", so if the label counted every row, one unticked record of another type would keep it from offering to cancel. I put that condition in one small method and use it in both places. I also require at least one such row: on an empty list "all of them are ticked" would be trivially true, and the label would offer to cancel nothing. Today a tap on an empty list does flip the text; after this it stays on select-all.

Keeping ticks across reloads creates a new risk around revoking, because a success triggers reloadRecords. If the server still returns a just-revoked record for a moment, or keeps it in the list in some other state, the restore would tick it again and it would be one tap and a confirmation away from being sent a second time. So the ids handed to revokeAuthorize are remembered at confirm time, and when the success arrives the matching rows are unticked before the reload is requested.

I prefer that to clearing the whole selection on success. A row ticked while the request is under way was never part of it, and dropping it would be the same kind of loss this work is meant to end. It also behaves well if the success signal comes from some other action on the view model while no revoke is pending or has failed: nothing is remembered then, so nothing is unticked. If a revoke fails, the ticks remain for another try, and the next confirm replaces the remembered ids.

The order of replies also works out. If a refresh requested earlier lands before the success, the ticks carry over and are then removed by id from the new beans. If it lands after, the rows on screen are already unticked, so there is nothing to carry. A null list returns before the restore is reached, which leaves the rows and their ticks alone. The dialog callback gains too: it reads selectedRecords at confirm time, so a refresh arriving while the dialog is open no longer empties what the user is confirming, as long as the records are still in the list.

On typing, the existing code casts what it takes from adapter.getData(), so I let the restore method accept a list of any element type and cast in the same way. That avoids assuming more about the adapter's item type than the surrounding lines do. The public field and method names stay as they are, and the activity that creates this fragment uses only the no-argument constructor, which is untouched.

Tests should pin down the two refresh examples with their counts and label texts, a list mixing type "2" with another type where ticking only the type "2" rows switches the label, and an empty list where a tap leaves it on select-all. For revoking, I would confirm with "11" ticked, tick "12" before the success arrives, reload a list that still contains both, and expect only "12" to be ticked. A ticked record with a null id should not cause another null-id record to be ticked after a reload.

@@ -2,10 +2,11 @@
  * Lists authorization records of type 2 from the shared MineViewModel, lets the user tick rows,
  * and revokes the ticked ones after a confirmation dialog. Both initData and pull-to-refresh call
  * queryAuthorizeRecord(authType), and the authorizeRecordLiveData observer replaces the adapter
- * data and recounts the selection. Each AuthorizeRecordBean holds its own selected flag.
- * selectedRecords is a snapshot that updateSelectedCount rebuilds after every change, and the
- * revoke button reads only that snapshot. A successful revoke shows a toast, posts
- * refresh_home_list on EventBus and reloads the list.
+ * data, keeps the ticks of records that are still listed (matched by userProductId) and recounts
+ * the selection. Each AuthorizeRecordBean holds its own selected flag. selectedRecords is a
+ * snapshot that updateSelectedCount rebuilds after every change, together with the select-all
+ * label, and the revoke button reads only that snapshot. A successful revoke unticks the records
+ * it was sent for, shows a toast, posts refresh_home_list on EventBus and reloads the list.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -29,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.DialogManager;
 
@@ -44,10 +47,16 @@
      */
     public int authType = 2;
     /**
-     * Flips on each tap of the select-all label and sets both the label text and the value passed
-     * to selectAllItems; it is not worked out from the rows' own flags.
+     * True while every row that select-all covers is ticked. updateSelectAllLabel works it out
+     * from the rows' own flags after each change; a tap on the label asks selectAllItems for the
+     * opposite.
      */
     public boolean allSelected = false;
+    /**
+     * The userProductIds sent by the last confirmed revoke, kept until a success arrives so that
+     * only those records are unticked then.
+     */
+    public final Set<String> revokingIds = new HashSet<>();
     /**
      * Rows whose flag was set at the last updateSelectedCount call; the revoke handler and its
      * dialog callback read it at click or confirm time.
@@ -99,17 +108,17 @@
                         String id = item.getUserProductId();
                         objList.add(id);
                     }
+                    // Replaces the ids of an earlier revoke that never succeeded.
+                    revokingIds.clear();
+                    revokingIds.addAll(objList);
                     mViewModel.revokeAuthorize(objList, true);
                 });
             }
         });
 
         mBinding.tvSelectAll.setOnClickListener(view -> {
-            allSelected = !allSelected;
-            // While allSelected is true the label offers cancel-select-all; otherwise it offers
-            // select-all.
-            mBinding.tvSelectAll.setText(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
-            selectAllItems(allSelected);
+            // allSelected and the label text are worked out again once the rows have changed.
+            selectAllItems(!allSelected);
         });
     }
 
@@ -122,8 +131,9 @@
             if (dataList == null) {
                 return;
             }
-            // Replaces all rows, so selection now comes from the new beans' flags and the count is
-            // recomputed below.
+            // Replaces all rows, so the current ticks are copied to the new beans first; the count
+            // and the select-all label are recomputed below.
+            restoreSelection(dataList);
             adapter.setNewInstance(dataList);
             adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(getActivity()));
             // Turns the adapter's select mode on after every successful load.
@@ -131,6 +141,8 @@
             updateSelectedCount(getSelectedItems());
         });
         mViewModel.authorizeAddOrdectLiveData.observe(this, statusBean -> {
+            // Done before the reload, which would otherwise carry these ticks over to the new list.
+            untickRevokedItems();
             ToastUtils.show(getResources().getString(R.string.handler_success_txt));
             EventBus.getDefault().post(new BaseEventBus("refresh_home_list"));
             reloadRecords();
@@ -177,6 +189,69 @@
         mBinding.tvSelected.setText(spannableString);
         // The TypedArray is recycled only after the colour has been read from it.
         ta.recycle();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Works out allSelected from the rows and shows the matching text: cancel-select-all while
+     * every row that select-all covers is ticked, select-all otherwise. With no such row the label
+     * offers select-all.
+     */
+    public void updateSelectAllLabel() {
+        int coveredCount = 0;
+        int tickedCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AuthorizeRecordBean item = (AuthorizeRecordBean) adapter.getData().get(i);
+            if (isCoveredBySelectAll(item)) {
+                coveredCount++;
+                if (item.isSelected()) {
+                    tickedCount++;
+                }
+            }
+        }
+        allSelected = coveredCount > 0 && tickedCount == coveredCount;
+        mBinding.tvSelectAll.setText(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
+    }
+
+    /**
+     * Only records with auth type "2" take part in select-all.
+     */
+    public boolean isCoveredBySelectAll(AuthorizeRecordBean item) {
+        return "2".equals(item.getAuthType());
+    }
+
+    /**
+     * Ticks every record in newRecords whose userProductId is ticked in the current adapter data.
+     * A record without an id keeps the flag it arrives with, as nothing ties it to an earlier row.
+     */
+    public void restoreSelection(List<?> newRecords) {
+        Set<String> tickedIds = new HashSet<>();
+        for (AuthorizeRecordBean item : getSelectedItems()) {
+            if (item.getUserProductId() != null) {
+                tickedIds.add(item.getUserProductId());
+            }
+        }
+        for (int i = 0; i < newRecords.size(); i++) {
+            AuthorizeRecordBean item = (AuthorizeRecordBean) newRecords.get(i);
+            if (tickedIds.contains(item.getUserProductId())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Unticks the records sent by the last confirmed revoke and forgets their ids. Rows ticked
+     * since then stay ticked.
+     */
+    public void untickRevokedItems() {
+        for (AuthorizeRecordBean item : getSelectedItems()) {
+            if (revokingIds.contains(item.getUserProductId())) {
+                item.setSelected(false);
+            }
+        }
+        revokingIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectedCount(getSelectedItems());
     }
 
     /**
@@ -196,8 +271,7 @@
     public void selectAllItems(boolean isSelected) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             AuthorizeRecordBean item = (AuthorizeRecordBean) adapter.getData().get(i);
-            // only records with auth type "2" take part in select-all
-            if ("2".equals(item.getAuthType())) {
+            if (isCoveredBySelectAll(item)) {
                 item.setSelected(isSelected);
             }
         }
